The four flag-button click handlers are near-identical copies of about 25 lines each. They differ only in the button number and which button turns red. The copies have already drifted in their comments, and any future change to the scoring or advancing rules would have to be made four times.

The answer-checking flow should exist in one place, shared by all four buttons. Behaviour must stay exactly the same: first-click scoring, red border on a wrong pick, advancing on a correct pick, and results on the last question. The existing handler names must keep working for the view binding.

Each of option1 through option4 is annotated with @OnClick for its own button id and runs the same sequence. It checks whether correctOption equals its own number, counts the answer only when answered is still false, and plays the correct or wrong sound. On a wrong pick it sets the red border on its own button. It then sets answered to true and decides whether to show the next question or the results. The only things that vary are the literal 1, 2, 3 or 4 and the button field whose background goes red. Everything else is copied text.

The copies are already slightly out of step. option1 carries the explanation of the flow and a comment before answered = true saying later clicks can no longer add to correctCount. The other three say only "Same flow as option1" and drop that second comment. That is harmless today. It shows, though, how a later change, say to the condition that advances on a correct pick, could land in one handler and be missed in another. The quiz would then behave differently depending on which button happened to hold the right flag. Because correctOption is random per question, that kind of bug would be intermittent and hard to notice.

The clearer idiom is one private method that takes the button number and the button itself and holds the whole flow once. I'll call it onOptionSelected(int option, ImageButton button). Each handler shrinks to a single delegating call: option1 calls onOptionSelected(1, option1), option2 calls onOptionSelected(2, option2), and so on. The documentation that now sits inside option1 moves onto the shared method, worded for "the button" rather than "this button".

I keep the four handler methods and their names and annotations. The ButterKnife view binding calls target.option1(), target.option2(), target.option3() and target.option4() by name. It also assigns the option1 to option4 fields, which stay untouched. Collapsing the four into one method with a multi-id @OnClick would change what the binding calls. I want the handlers to remain the entry points and only their bodies to change. That keeps the binding exactly as it is and keeps the methods package-visible for anything that calls them directly.

I also considered routing the four buttons through the existing onClick(View) switch, which already handles bSkip. That would mean setting listeners by hand alongside the ButterKnife ones, and mapping view ids back to numbers, so two click mechanisms would handle the same kind of event. Another option is a field array of the four buttons indexed by option number. It would have to be rebuilt whenever the view is recreated, because the bound fields change then. Passing the clicked button straight in avoids both and needs nothing new beyond the method.

Inside the shared method I compute boolean correct = option == correctOption once and use it in both places where the copies compare correctOption to their literal. In the present code those two comparisons always agree within one click. Between them the code only may increment correctCount, plays a sound, sets a background and sets answered, and none of that touches correctOption. correctOption changes only in showQuestion, which runs after the second check. Reading it once therefore gives the same branch choices, and it makes plain that both decisions rest on the same fact.

The ordering inside the flow stays exactly as it is. The check of answered comes before correctCount is incremented. answered = true comes after the sound and before the advance decision. The advance branch calls resetOptionBackgrounds before showQuestion. The else branch fires showResults when questionNumber equals questionCount, whatever was clicked. That last branch matters: on question five a wrong pick still ends the quiz, with the red border left on the wrong button until AGAIN resets the backgrounds. That behaviour is odd, but callers and players may rely on it, and this task is only about removing duplication, so it stays.

Take question 2 of 5 with the right flag on button 3. If the player taps option2, the shared method runs with option 2. correct is false, so option2 gets the red border, the wrong sound plays and answered becomes true. questionNumber is 2 and less than 5 but correct is false, and 2 is not 5, so nothing advances. That matches the present option2 body exactly. If the player then taps option3, correct is true, but answered is already true, so correctCount stays as it was. The correct sound plays, and because 2 is less than 5 and correct is true, resetOptionBackgrounds clears the red border and showQuestion moves to question 3. Again this is identical to the present option3 body.

Now question 5 with the right flag on button 4. A tap on option1 gives correct false and a red border on option1. The first condition fails because 5 is not less than 5, and the second holds, so showResults runs. A tap on option4 as the first click instead raises correctCount by one and then also reaches showResults. Both outcomes are what the present handlers produce.

The shared method goes right after resetOptionBackgrounds. Both deal with the option buttons' state, and the shared method calls it. showQuestion and showResults are declared further down, which Java allows. The method is private since nothing outside needs it; the package-private handlers remain the public face.

The class header comment describes the option handlers as counting a correct answer only on the first click and advancing on a correct pick. That stays true of the handlers taken together with what they delegate to, so it needs no change. The comments I drop are the ones inside option2 to option4 that point back to option1's flow. Once option1 no longer holds that flow, they would be wrong. Each handler now documents itself by its single call.

The showQuestion switch that assigns flags to buttons has a similar repetitive shape. It is a separate concern, though, and its exact placement of the wrong flags per case would need its own careful treatment. I leave it for now so this change stays about answer handling.

For tests, the existing QuizTest checks only calculateScore and the class of the quiz fragment, and neither is affected. A useful test would host the fragment with its views bound, set correctOption and questionNumber, and check three cases. A correct first click raises correctCount and advances questionNumber. A wrong click followed by a correct one leaves correctCount unchanged but still advances. On the last question a wrong click reaches the results. Running the same cases through each of the four handlers would pin down that they now behave identically, which the old copy-and-paste could only promise.

@@ -206,6 +206,42 @@
         option2.setBackgroundResource(R.drawable.imageview_normal_border);
         option3.setBackgroundResource(R.drawable.imageview_normal_border);
         option4.setBackgroundResource(R.drawable.imageview_normal_border);
+    }
+
+    /**
+     * Handles a click on one of the four flag buttons. A correct pick scores only if it is the
+     * first click on this question and then moves on. A wrong pick turns the button red and stays
+     * on the question, except on the last question, where any click shows the results.
+     * @param option number (1 to 4) of the clicked button
+     * @param button the clicked button
+     */
+    private void onOptionSelected(int option, ImageButton button) {
+        boolean correct = option == correctOption;
+        if (correct) {
+            // Correct option.
+            if (!answered) {
+                correctCount++;
+            }
+
+            playCorrectSound();
+        } else {
+            // Wrong option.
+            button.setBackgroundResource(R.drawable.imageview_red_border);
+
+            playWrongSound();
+        }
+        // Later clicks on the same question can no longer add to correctCount.
+        answered = true;
+
+        // Advance on a correct answer; after the last question, show the results
+        if (questionNumber < questionCount && correct) {
+
+            resetOptionBackgrounds();
+            showQuestion();
+        } else if (questionNumber == questionCount) {
+
+            showResults();
+        }
     }
 
     /**
@@ -467,121 +503,22 @@
 
     @OnClick(R.id.option1)
     void option1() {
-        // A correct pick scores only if it is the first click on this question and then moves on.
-        // A wrong pick turns this button red and stays on the question, except on the last
-        // question, where any click shows the results.
-        if (correctOption == 1) {
-            // Correct option.
-            if (!answered) {
-                correctCount++;
-            }
-
-            playCorrectSound();
-        } else {
-            // Wrong option.
-            option1.setBackgroundResource(R.drawable.imageview_red_border);
-
-            playWrongSound();
-        }
-        // Later clicks on the same question can no longer add to correctCount.
-        answered = true;
-
-        // Advance on a correct answer; after the last question, show the results
-        if (questionNumber < questionCount && correctOption == 1) {
-
-            resetOptionBackgrounds();
-            showQuestion();
-        } else if (questionNumber == questionCount) {
-
-            showResults();
-        }
+        onOptionSelected(1, option1);
     }
 
     @OnClick(R.id.option2)
     void option2() {
-        // Same flow as option1, for the second button.
-        if (correctOption == 2) {
-            // Correct option.
-            if (!answered) {
-                correctCount++;
-            }
-
-            playCorrectSound();
-        } else {
-            // Wrong option.
-            option2.setBackgroundResource(R.drawable.imageview_red_border);
-
-            playWrongSound();
-        }
-        answered = true;
-
-        // Advance on a correct answer; after the last question, show the results
-        if (questionNumber < questionCount && correctOption == 2) {
-
-            resetOptionBackgrounds();
-            showQuestion();
-        } else if (questionNumber == questionCount) {
-
-            showResults();
-        }
+        onOptionSelected(2, option2);
     }
 
     @OnClick(R.id.option3)
     void option3() {
-        // Same flow as option1, for the third button.
-        if (correctOption == 3) {
-            // Correct option.
-            if (!answered) {
-                correctCount++;
-            }
-
-            playCorrectSound();
-        } else {
-            // Wrong option.
-            option3.setBackgroundResource(R.drawable.imageview_red_border);
-
-            playWrongSound();
-        }
-        answered = true;
-
-        // Advance on a correct answer; after the last question, show the results
-        if (questionNumber < questionCount && correctOption == 3) {
-
-            resetOptionBackgrounds();
-            showQuestion();
-        } else if (questionNumber == questionCount) {
-
-            showResults();
-        }
+        onOptionSelected(3, option3);
     }
 
     @OnClick(R.id.option4)
     void option4() {
-        // Same flow as option1, for the fourth button.
-        if (correctOption == 4) {
-            // Correct option.
-            if (!answered) {
-                correctCount++;
-            }
-
-            playCorrectSound();
-        } else {
-            // Wrong option.
-            option4.setBackgroundResource(R.drawable.imageview_red_border);
-
-            playWrongSound();
-        }
-        answered = true;
-
-        // Advance on a correct answer; after the last question, show the results
-        if (questionNumber < questionCount && correctOption == 4) {
-
-            resetOptionBackgrounds();
-            showQuestion();
-        } else if (questionNumber == questionCount) {
-
-            showResults();
-        }
+        onOptionSelected(4, option4);
     }
 
     @Override
